Changing the profile photo shows the new picture as soon as the crop finishes, before anything has reached the server. If a later step fails, the screen keeps showing the new photo anyway. That step may be asking for the upload address, sending the bytes, or saving the profile. The account still holds the old picture, so the page shows a photo the server never stored until the next reload. It also happens when reading the cropped file fails or the file cannot be decoded. Whenever the new photo does not end up saved, the page should go back to the picture it showed before.

The crop result handler in onActivityResult calls setImageURI on the profile view with the cropped file. It reads the drawable back and replaces it with a circular copy. Only then does it start the chain: landingPageUpload with a LoadingPageUpload callback, an OkHttp upload through ImageUploadResponse, and uploadProfile with UploadUserProfile. The old image is overwritten before any step has run and is never kept. Each failure branch closes the loading dialog and some show a toast, but none touch the image. The view is updated optimistically with nothing to roll back to, and that is the whole cause.

The fix is to keep the drawable the view shows just before setImageURI in a field, and to have one helper put it back. I considered reloading user details on failure, since UploadUserProfile already does that on success. That costs a network round trip, which is the least reliable thing right after a failure. It would also repeat the storage request and reopen nothing to close the dialog. I also considered holding off on showing the cropped image until the upload succeeds. That drops the instant preview, and the circular transform needs the decoded drawable from the view anyway. Restoring the saved drawable is local, immediate and needs no server.

The helper has to cope with threads. ImageUploadResponse is an OkHttp Callback, and OkHttp calls onFailure and onResponse on its own worker thread, where touching the view is not allowed. So the helper posts the restore with the activity's runOnUiThread. From the Retrofit callbacks, which probably already run on the main thread, that just runs at once. If the fragment has lost its activity by the time a late callback arrives, there is nothing on screen to fix, so the helper returns early. It writes to the profileImage field. That field is found by the same R.id.profile_image in onViewCreated as the local CircleImageView in onActivityResult, so it is the same view.

The restore goes into every branch where the new photo ends up unsaved. In onActivityResult those are the catch around reading the file and the case where decoding gives no drawable. In ImageUploadResponse they are onFailure and the !response.isSuccessful() return. In LoadingPageUpload they are both onErrorResponse and onFailure. UploadUserProfile has only onFailure today, so an HTTP error reply there falls through to the base class. I override onErrorResponse there too, calling super first as the other callbacks do, then restoring. I leave the dialog alone in that override, because changing how it closes is a separate matter. The success path is untouched. UploadUserProfile still toasts and reloads user details, which then displays the stored image.

Toasts, dialog handling, file names and request order stay as they are. The only visible difference is which picture remains after a failure. The comments on the decode branch and the LoadingPageUpload failure path need to say the earlier image returns.

Take one example. A photo is picked, cropped to a file, and landingPageUpload replies with an upload address. Then the bytes upload returns a 403. Today ImageUploadResponse closes the dialog and returns, and the page keeps showing the cropped circle while the account still has the old image. With the change, the same return first posts a restore, and the view shows the drawable it held before the crop. Take a second example, where the profile update call fails with a network error. Today UploadUserProfile.onFailure only closes the dialog. With the change the old picture comes back as well.

There are edge cases. If the earlier image had not finished loading, the saved drawable is the layout's placeholder, and restoring it is still correct. If two photos are picked in a row, the field holds whatever the view showed just before the latest crop. A failure of the first chain after the second crop could therefore restore the first cropped image. That only arises with overlapping uploads while the dialog is open, which the dialog is probably meant to prevent.

A test should drive the crop result with a stub that fails at each step in turn. It should then assert that the view's drawable equals the one set before the crop. It should check that a fully successful chain does not restore anything. It should also check that a failure delivered off the main thread still updates the view without a threading exception.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,6 +82,11 @@
      */
     private Uri uri;
     private long time;
+    /**
+     * Image the profile view showed just before the latest crop result, put back when the new
+     * photo fails to reach the server.
+     */
+    private Drawable previousProfileDrawable;
     private String fileName;
     /**
      * Storage-usage bar; getPercentageValueOfstorage sets both its progress and its green, orange
@@ -447,9 +453,14 @@
             uri = Uri.fromFile(new File(imagePath));
             if (uri != null) {
                 // The image is set from the file first so the decoded bitmap can be read back and
-                // replaced by a circular copy; if decoding gives no drawable, nothing is uploaded.
+                // replaced by a circular copy; if decoding gives no drawable, nothing is uploaded
+                // and the earlier image returns.
+                previousProfileDrawable = profileImage.getDrawable();
                 profileImage.setImageURI(uri);
                 BitmapDrawable drawable = (BitmapDrawable) profileImage.getDrawable();
+                if (drawable == null) {
+                    restorePreviousProfileImage();
+                }
                 if (drawable != null) {
                     Bitmap bitmap = drawable.getBitmap();
                     profileImage.setImageBitmap(new CircleTransform().transform(bitmap));
@@ -475,6 +486,7 @@
                             e.printStackTrace();
                             CommonUtils.closeDialog(getActivity());
                             Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+                            restorePreviousProfileImage();
                         }
 
                     }
@@ -486,6 +498,25 @@
 
     }
 
+
+    /**
+     * Puts back the image shown before the crop result when the new photo is not saved. It posts
+     * to the main thread because OkHttp callbacks arrive on a worker thread.
+     */
+    private void restorePreviousProfileImage() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profileImage != null) {
+                    profileImage.setImageDrawable(previousProfileDrawable);
+                }
+            }
+        });
+    }
 
     /**
      * OkHttp callback for sending the image bytes, the third step of the upload chain.
@@ -497,6 +528,7 @@
              * called when the upload request fails
              */
             CommonUtils.closeDialog(getActivity());
+            restorePreviousProfileImage();
         }
 
         @Override
@@ -509,6 +541,7 @@
             // closed.
             if (!response.isSuccessful()) {
                 CommonUtils.closeDialog(getActivity());
+                restorePreviousProfileImage();
                 return;
             }
             // The name omits the "users/" prefix that fileName carries.
@@ -590,8 +623,14 @@
         @Override
         public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
             CommonUtils.closeDialog(getActivity());
-        }
-
+            restorePreviousProfileImage();
+        }
+
+        @Override
+        protected void onErrorResponse(retrofit2.Response<JsonObject> response) throws JSONException {
+            super.onErrorResponse(response);
+            restorePreviousProfileImage();
+        }
 
     }
 
@@ -621,12 +660,15 @@
             super.onErrorResponse(response);
             CommonUtils.closeDialog(getActivity());
             Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+            restorePreviousProfileImage();
         }
 
         @Override
         public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-            // On failure the dialog closes with no message, unlike the error reply above.
-            CommonUtils.closeDialog(getActivity());
+            // On failure the dialog closes with no message, unlike the error reply above, and the
+            // earlier image returns.
+            CommonUtils.closeDialog(getActivity());
+            restorePreviousProfileImage();
 
 
         }
